Long-pressing the WeChat or QQ image decodes the QR code in it, but the result only goes to the log, so the user sees nothing happen. Long-pressing should leave the decoded text on the clipboard so the account can be pasted elsewhere, with a short on-screen confirmation. If no QR code is found, the user should be told. The existing log line must stay as it is.

At present `onLongClick` shows the processing indicator and calls `parseQRCode` with a bundled drawable. The background task decodes the bitmap with ZXing and returns the text, or null when `reader.decode` throws. `onSuccess` then logs a non-null result with `Log.e(TAG, result)` and hides the indicator. The header comment says it plainly: the decoded text is only logged. From the user's side, a long press shows a spinner that disappears with no visible outcome. That is the gap. The long press exists so someone can pick up the account shown in the picture, and right now it gives them nothing they can use.

The natural place to act is `onSuccess`. It runs after the background work and already branches on `result != null`. In the non-null branch I keep the log call first, then put the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast` with the copied text. In the new else branch I show a toast saying no QR code was found. I could instead open a dialog, or move the clipboard work into `onExecute`. A dialog is heavier than a long press calls for. Clipboard and toast calls belong on the UI thread, and `onSuccess` is where the code already hides the indicator, so the result handling stays in one spot.

`getSystemService` is called unqualified inside the anonymous `BaseTask`, just as `getResources()` already is in `onExecute`. It should resolve to the activity. `Toast.makeText` needs an explicit context, so it takes `MenuHLTBTActivity.this`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment and the comment above the null check both become false and need rewording. `handleException` stays untouched: it only covers failures before decoding, such as a failed bitmap load, and it still hides the indicator and returns false.

Ordering matters for the existing test. It reads the first log entry for the tag and expects "QQ: powerskystudio". So `Log.e` has to run before anything else, and no new log lines are added. A test for this feature should long-press the QQ image and then check that the clipboard's primary clip holds "QQ: powerskystudio" and that the latest toast reads "Copied: QQ: powerskystudio". A second case, using a drawable with no QR code, should expect the toast "No QR code found" and an unchanged clipboard.

Two examples. Long-pressing the QQ image today logs "QQ: powerskystudio", hides the spinner, and leaves the clipboard alone. With the change it logs the same line, sets the clipboard to "QQ: powerskystudio", and shows "Copied: QQ: powerskystudio". When decoding fails, `onExecute` returns null. Today the only trace is the exception text logged inside `onExecute`. With the change the user also sees "No QR code found", and the spinner is hidden in both branches as before.

@@ -2,11 +2,14 @@
  * Shows a titled page with two images; long-pressing either image decodes a QR code from a fixed
  * bundled drawable on a background task. parseQRCode builds a TaskWorker job whose onExecute turns
  * the bitmap into luminance data and runs the ZXing QR reader on it. The processing indicator is
- * shown in onLongClick and hidden by onSuccess or handleException. The decoded text is only
- * logged.
+ * shown in onLongClick and hidden by onSuccess or handleException. The decoded text is logged,
+ * copied to the clipboard and confirmed with a toast; a failed decode shows a toast instead.
  */
 package com.wt.dzxapp.modules.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -120,9 +124,19 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The null check skips logging when no QR code was found.
-				if (result != null)
+				// A found code is logged first, then copied to the clipboard; when no QR code
+				// was found the user is told so instead.
+				if (result != null) {
 					Log.e(TAG, result);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("QR code", result));
+					Toast.makeText(MenuHLTBTActivity.this, "Copied: " + result,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MenuHLTBTActivity.this, "No QR code found",
+							Toast.LENGTH_SHORT).show();
+				}
 				hideProcessingIndicator();
 			}
 
